The local music test's artists-tab checks break down in edge cases. The wait condition reads artist 7's avatar path directly from the database. If the artist row has not been written when the wait starts, it throws instead of waiting.

The row helpers assume every bound row carries the expected text views, so a header or footer row would crash them. A duplicated artist row would still pass. The test should wait calmly for rows that are not there yet, ignore rows that are not artist or song rows, and fail when an artist is listed more than once.

The artists part of the test waits on one combined condition. Both song counts must match, and `DaoManager.getInstance().getSession().getArtistDao().load(7L).getAvatarPath()` must not be null. That expression assumes `load(7L)` already returns a row. The same lambda is polled from the moment the pager moves to the artists tab. Whether artist rows exist by then depends on how far the local scan has got.

If the row is absent, `load` returns null and the lambda throws a NullPointerException instead of answering false. `TestApp.waitFor` probably does not swallow that. So the test would fail with a bare NPE at the wait rather than keep polling until the avatar is stored. The final assertion has the same chained call, though by then the wait should have settled it.

`songCountOf` has a quieter weakness. It walks the children of `R.id.recyclerView`, calls `findViewById(R.id.tv_artist_name)` on each row and dereferences the result at once. A child without that view would throw inside the wait and end the test with an NPE that says nothing about what was on screen. Examples are a header, a footer or a loading row.

It also returns the count of the first matching row and stops. Suppose the artists tab wrongly shows two "Neon Avenue" rows. Each row is bound from the same grouped query, so each shows "2 songs". Today `songCountOf(artists, "Neon Avenue")` returns "2 songs" from the first row and the test passes, even though the tab lists the artist twice.

A grouping bug that makes one row per song instead of one per artist would instead show "1 songs" twice, and that case is already caught. The duplicate-row case is not. Nothing checks how many artist rows there are at all.

`titles` has the same null risk. It calls `findViewById(R.id.tv_title)` on every child of the detail page's list and dereferences it. The detail page shows the artist name and song count in `tv_name` and `tv_music_count`. If those live in a header row of the same list, the helper would throw before it ever compares titles.

The exact-list comparison against "[Morning, Evening]" already catches duplicate or missing songs there. So for titles I only need the helper to skip rows that carry no title.

For the avatar I could inline a null check in the lambda. The same read is needed once more in the final assertion, so I prefer a small `avatarOf(long)` helper. It returns null while no row exists and the stored path otherwise. The wait then keeps polling through the period before the row appears.

The helper loads twice, once to check and once to read, because I cannot name the entity type without reaching for a class this file does not import. That is sound here because the test deletes no artists, so a row that existed for the first load is still there for the second.

Next, `songCountOf` should skip rows that lack `tv_artist_name` and tolerate a row without `tv_song_count`. It should count every matching row and return the text only when exactly one row matches. Returning null for a duplicate fits the helper's existing contract: null simply fails the equals in the wait, so the wait runs out and the `assertEquals(2, artistRowCount(artists))` that now directly follows it fails.

I considered throwing an assertion error straight from the helper when it sees a duplicate. That would fire during the wait, while the list may still be mid-rebind and briefly hold stale rows. Returning null lets the wait ride out transient states and only fail at the end.

To pin down that each artist appears once, I add `artistRowCount`, which counts bound rows that have an artist name view. The wait also requires it to equal 2, and a plain `assertEquals(2, artistRowCount(artists))` follows. With the three installed songs (11 and 12 by artist 7, 13 by artist 5), the correct tab has exactly two artist rows.

Take the duplicated-row case. Today the helpers give "2 songs" and "1 songs", and the test passes. With the new helpers, `songCountOf` gives null for "Neon Avenue" and `artistRowCount` gives 3, so the test fails on the row count.

Take an artists tab with a header row and the correct two artists. Today the helper throws a NullPointerException on the header. With the new helpers, the header is skipped, the counts read "2 songs" and "1 songs", and `artistRowCount` is 2.

Two comments need mending: the file's opening comment and the class Javadoc both describe what the artists tab shows. They should say each artist is listed once. The comment over the artists wait must explain the added row-count condition and why the avatar is read through a tolerant helper.

The Javadocs of `songCountOf` and `titles` also need to state the new rules: skipped rows, and null on a duplicate. Nothing else in the flow changes. The songs tab, the playback checks and the detail page assertions keep their literals and order.

No new imports are needed. `assertEquals` with two ints resolves to the long overload already imported statically. `DaoManager`, `TextView`, `ViewGroup` and `View` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the local music page reached from the music store tab. It installs three songs by two
  * artists and checks the song count on the songs tab. It then checks that tapping a song plays the
- * local list from that song, and that the artists tab shows each artist's song count and stores an
- * avatar path for the artist. Last, it opens one artist's song list. The two tabs are child
+ * local list from that song, and that the artists tab lists each artist once with its song count
+ * and stores an avatar path for the artist. Last, it opens one artist's song list. The two tabs are child
  * fragments of the local page, reached through its child fragment manager in pager order, and the
  * helpers read rows from the RecyclerViews they show.
  */
@@ -36,7 +36,7 @@
 
 /**
  * Music store tab → Local music: the songs tab plays from the tapped song, the artists tab lists
- * each artist with a Last.fm avatar, and an artist opens the list of its songs.
+ * each artist once with a Last.fm avatar, and an artist opens the list of its songs.
  */
 @RunWith(StandInRunner.class)
 public class LiteLocalMusicActivityTest {
@@ -81,13 +81,17 @@
         // Child fragment 1 exists only after the pager has moved to it, which is why
         // setCurrentItem comes first.
         View artists = local.getChildFragmentManager().getFragments().get(1).getView();
-        // Waits for both counts and for the avatar path to be stored on artist 7's row, since the
-        // avatar lookup finishes after the counts are shown.
+        // Waits for both counts, for exactly two artist rows and for the avatar path to be stored on
+        // artist 7's row, since the avatar lookup finishes after the counts are shown. Artist 7's row
+        // may not be stored yet when the wait starts, so the avatar is read through a helper that
+        // answers null until the row exists.
         TestApp.waitFor(() -> "1 songs".equals(songCountOf(artists, "Ann")) && "2 songs".equals(songCountOf(artists, "Neon Avenue"))
-                && DaoManager.getInstance().getSession().getArtistDao().load(7L).getAvatarPath() != null);
+                && artistRowCount(artists) == 2 && avatarOf(7L) != null);
+        // Songs 11 and 12 make one row for artist 7, and no artist is listed twice.
+        assertEquals(2, artistRowCount(artists));
         assertEquals("2 songs", songCountOf(artists, "Neon Avenue"));
         assertEquals("1 songs", songCountOf(artists, "Ann"));
-        assertTrue(DaoManager.getInstance().getSession().getArtistDao().load(7L).getAvatarPath().endsWith("img/artist-2.png"));
+        assertTrue(avatarOf(7L).endsWith("img/artist-2.png"));
 
         // An artist opens the list of its songs.
         assertTrue(TestApp.clickText(artists, "Neon Avenue"));
@@ -101,29 +105,62 @@
     }
 
     /**
-     * Returns the song count text of the row whose artist name matches, or null if that row is not
-     * bound yet; a null simply fails the equals in the wait condition.
+     * Returns the song count text of the one row whose artist name matches, or null if that row is
+     * not bound yet or if more than one row carries the name; a null simply fails the equals in the
+     * wait condition. Rows without an artist name, such as a header, are skipped.
      */
     private static String songCountOf(View artists, String name) {
         ViewGroup list = artists.findViewById(R.id.recyclerView);
+        String found = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_artist_name)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.tv_song_count)).getText().toString();
+            TextView artist = row.findViewById(R.id.tv_artist_name);
+            if (artist != null && name.equals(artist.getText().toString())) {
+                TextView songCount = row.findViewById(R.id.tv_song_count);
+                found = songCount == null ? null : songCount.getText().toString();
+                matches++;
             }
         }
-        return null;
+        return matches == 1 ? found : null;
+    }
+
+    /** Counts the bound rows that show an artist name, skipping rows such as a header. */
+    private static int artistRowCount(View artists) {
+        ViewGroup list = artists.findViewById(R.id.recyclerView);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_artist_name) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the stored avatar path of an artist, or null while the artist has no row yet, so a wait
+     * condition can poll it before the artists are written.
+     */
+    private static String avatarOf(long artistId) {
+        // The test deletes no artists, so a row found by the first load is still there for the second.
+        if (DaoManager.getInstance().getSession().getArtistDao().load(artistId) == null) {
+            return null;
+        }
+        return DaoManager.getInstance().getSession().getArtistDao().load(artistId).getAvatarPath();
     }
 
     /**
      * Returns the titles as a string so that the wait and the assertion can compare them with one
-     * literal.
+     * literal. Rows without a title, such as a header, are skipped.
      */
     private static String titles(View page) {
         ViewGroup list = page.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
         }
         return titles.toString();
     }
